When a goal-section review request goes wrong, nothing records why. A section whose type matches none of the known types is sent with no entries. Goals are dropped without a trace when no goal section exists. Missing header ids are sent as the literal text "null". Section navigation that resolves to another type, or to a bad position, does nothing or crashes without context. Success results from other use cases are ignored just as quietly. These paths need log diagnostics so a rejected or incomplete request can be traced. Behaviour, results and exceptions must stay exactly as they are today.

The fragment's main job is to turn the section lists, the goals handed in by the click listener and a set of header fields into one ReviewRequest. It then passes that request to addRequest or updateRequest on the ReviewRequestViewModel. Nearly every step that can go subtly wrong does so without a sound, and logging is the gap I mean to close here.

In the section loop of submitReviewRequest, each entry in reviewSections has its type id compared against three string resources: question_id, competency_id and goal_id. A matching section gets the corresponding list, and every other slot is null. A section whose id matches none of the three still gets a ReviewSectionRequest, but with all three lists null. Nothing tells anyone that this happened. The goals passed in share a related weakness. They are attached only to a section whose type id equals goal_id. If reviewSections has no such section, the goals the user just edited never reach the request, and the submit still goes ahead.

The header block has a third quiet path. For company, trxCode, period, requestor and reviewType on the history path, the id is pulled out with String.valueOf(map.get("id")). A missing entry therefore becomes the four-character text "null" rather than an error, and the comments in those lines say as much. On the path without history, the requestor and reviewer ids come from user.getEmployeeId() and the target id from String.valueOf(employee.getId()). Those can end up as a real null or as "null" in the same way. The server receives whichever of these it gets, and nothing on the device records which field was empty.

navigateToSection has two blind spots. It computes a position pair from the navigation arguments: with a navigation position of {2, 3}, index 0 gives {1, 2} and any other index gives {3, 4}. It then indexes reviewSections with the first element. If that element is out of range, the list lookup throws and the exception says nothing about which index or which position pair led to it. If the resolved section is neither a competency nor a question section, the method simply returns and the user stays where they are. onSuccess is similar: a Resource whose title matches neither AddReviewRequestUseCase nor UpdateReviewRequestUseCase falls through with no trace.

I use android.util.Log. The file already sits on the Android platform (Context, Bundle, View) and has no other logging facility, so a private TAG constant plus Log.d, Log.w and Log.e is the natural fit. I keep the tag private so nothing outside the fragment starts depending on it. Other files rely on defaultValue, and DEFAULT_VALUE and defaultValue stay untouched.

In the loop I add a counter, goalSectionCount, declared next to size. Inside the loop I reuse the already computed sectionTypeId rather than calling getLovSectionType().getId() yet again. I decide whether the id is one of the three known types and warn with the section index and type id when it is not. When the id equals goal_id I increment the counter. After the loop there are two warnings. One fires when no goal section exists, reporting how many sections there were and how many goals are left out. The other fires when more than one goal section exists, because each of them then carries the same goal list. I count goal sections by id instead of testing sectionGoals != null. A caller could pass a null goals list, and that would make a real goal section look absent.

For the header I considered wrapping each String.valueOf call in a helper that logs as it goes. Those calls sit in five separate blocks spread across the method, though. I would rather inspect the finished maps once, just before the request is dispatched. A small static helper, warnIfMissingId, takes a field name and one of the built maps. It returns immediately for a null map, which is what company, trxCode and period are on the path without history. It warns when the "id" value is null or equals the text "null", and it says which of the two was sent. I run it over company, trxCode, period, requestor, reviewType, reviewer and target. The helper only reads the maps, so the request object and the call that follows are exactly what they are today.

Alongside those checks I add one debug line that names the path (adding or updating), the number of section entries and the number of goals. I leave email addresses and the ids themselves out of the logs, since counts and field names are enough to trace a problem and the rest is personal data. The dispatch branches stay the same: updateRequest with details.getSource() on the history path, and addRequest otherwise. That includes the uninitialized-property exception when reviewDetails is null.

In navigateToSection I check position[0] against the bounds of reviewSections before the lookup. When it is out of range I log an error with the index, the position and the list size. The lookup itself stays, so the same exception is still thrown. The log line only records the context beforehand. After the lookup, a debug line records the resolved position and type id. A final else branch warns when the type is neither competency nor question, and the method still does nothing more in that case.

onSuccess gets an else branch that logs the unmatched title at debug level. It is debug rather than warning because the shared view model probably feeds results from other screens' use cases through here too, and ignoring those is correct.

Two examples show the effect. First, take reviewSections with the types question then goal, three goals, and no history. Today the request goes out with the goals on the second entry and nothing is logged. Afterwards the same request goes out, plus one debug line saying a request with 2 sections and 3 goals is being added. No warning appears because goalSectionCount is 1. If the user's employee id were null, a warning for requestor and one for reviewer would also appear. Second, take reviewSections with the types question then competency and the same three goals. Today the request is sent with both goal slots null and no sign of it. Afterwards it is still sent identically, but a warning reports that there is no goal section among 2 review sections and that 3 goals are not sent.

For navigation, take a position of {2, 3}, index 1 and a list of two sections. The resolved first element is 3. Today that throws from the list lookup with no context. Afterwards an error line first records position 3 from index 1 against 2 sections, and then the same exception is thrown.

A few edge cases matter. goals may be null, so every place that reports its size guards that and reports 0. reviewSections starts as the shared empty list, so a submit before the observers fill it produces zero entries and the no-goal-section warning. That warning is accurate in that case. The "null" text check in the helper could in principle match a genuine id spelled that way, but real ids never look like that, and the check only affects a log line.

A test should pin down that the built ReviewRequest and the chosen view-model call are unchanged for both the history and the no-history paths. It should also confirm that navigateToSection still throws for an out-of-range position and still does nothing for a goal-type target. Under Robolectric or an instrumented run the log output can be captured to check that the no-goal-section warning fires for a question-plus-competency list and stays silent when a goal section exists. The existing check on the editable flag is unaffected, since onCreate and onToggled are not touched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -91,6 +92,8 @@
     public static final int DEFAULT_VALUE;
     /** The same marker under the name the section's listeners read. */
     public static final int defaultValue = 0;
+    /** Log tag for the request building and section navigation diagnostics below. */
+    private static final String TAG = "GoalSectionRequest";
     /**
      * Filled from the review component during injection; onInitDataBinding casts what it supplies
      * to a LinearLayoutManager.
@@ -168,6 +171,7 @@
     public final void submitReviewRequest(List goals) {
         ArrayList<ReviewSectionRequest> reviewSectionData = new ArrayList<>();
         int size = this.reviewSections.size();
+        int goalSectionCount = 0;
         for (int i2 = 0; i2 < size; i2++) {
             // Existing section ids are sent only when updating; a new request sends null, so the
             // receiving side treats those sections as new.
@@ -185,7 +189,24 @@
                     getString(R.string.goal_id)) ? goals : null;
             // The insert index always equals the current size, so entries keep the order of
             // reviewSections.
+            boolean isGoalSection = Intrinsics.areEqual(sectionTypeId, getString(R.string.goal_id));
+            boolean isKnownType = isGoalSection
+                    || Intrinsics.areEqual(sectionTypeId, getString(R.string.question_id))
+                    || Intrinsics.areEqual(sectionTypeId, getString(R.string.competency_id));
+            if (isGoalSection) {
+                goalSectionCount++;
+            } else if (!isKnownType) {
+                Log.w(TAG, "Section " + i2 + " has unrecognised type id " + sectionTypeId
+                        + "; it is sent without questions, competencies or goals");
+            }
             reviewSectionData.add(i2, new ReviewSectionRequest(str, singletonMap, sectionQuestions, sectionCompetencies, sectionGoals));
+        }
+        int goalCount = goals == null ? 0 : goals.size();
+        if (goalSectionCount == 0) {
+            // Without a goal section the goals edited on this screen are not part of the request.
+            Log.w(TAG, "No goal section among " + size + " review sections; " + goalCount + " goals are not sent");
+        } else if (goalSectionCount > 1) {
+            Log.w(TAG, goalSectionCount + " goal sections found; each carries the same " + goalCount + " goals");
         }
         // Every header block below repeats the same check and fails with an uninitialized-property
         // exception if reviewDetails is null while hasReviewHistory is true.
@@ -407,6 +428,17 @@
         // trxDate, period, id and version are null unless the review has history.
         ReviewRequest reviewRequest = new ReviewRequest(reviewId, version, company, trxCode, trxNumber, trxDate, period, requestor,
                 requestorEmail, reviewType, reviewer, reviewerEmail, "internal", reviewSectionData, target, targetEmailText);
+        // Missing ids above become null or the text "null"; report each one so a rejected request
+        // can be traced to the field that was empty. The request itself is sent unchanged.
+        warnIfMissingId("company", company);
+        warnIfMissingId("trxCode", trxCode);
+        warnIfMissingId("period", period);
+        warnIfMissingId("requestor", requestor);
+        warnIfMissingId("reviewType", reviewType);
+        warnIfMissingId("reviewer", reviewer);
+        warnIfMissingId("target", target);
+        Log.d(TAG, (this.hasReviewHistory ? "Updating" : "Adding") + " review request with "
+                + reviewSectionData.size() + " sections and " + goalCount + " goals");
         if (this.hasReviewHistory) {
             ReviewRequestViewModel viewModel = (ReviewRequestViewModel) getViewModel();
             ReviewHistoryDetails details = this.reviewDetails;
@@ -419,6 +451,20 @@
             viewModel.updateRequest(details.getSource(), reviewRequest);
         } else {
             ((ReviewRequestViewModel) getViewModel()).addRequest(reviewRequest);
+        }
+    }
+
+    /**
+     * Logs a warning when a header map built for a review request has no usable "id"; a null map
+     * is a field that the current path leaves out on purpose and is not reported.
+     */
+    private static void warnIfMissingId(String field, Map ids) {
+        if (ids == null) {
+            return;
+        }
+        Object id = ids.get("id");
+        if (id == null || "null".equals(id)) {
+            Log.w(TAG, "Review request " + field + " has no id; sent as " + (id == null ? "null" : "the text \"null\""));
         }
     }
 
@@ -432,13 +478,23 @@
         // index.
         int[] position = {index == 0 ? getNavArgs().position[0] - 1 : getNavArgs().position[1],
                 index == 0 ? getNavArgs().position[1] - 1 : getNavArgs().position[1] + 1};
+        if (position[0] < 0 || position[0] >= this.reviewSections.size()) {
+            // The lookup below still throws; this records which position pair led there.
+            Log.e(TAG, "Section position " + position[0] + " from index " + index + " is outside the "
+                    + this.reviewSections.size() + " review sections");
+        }
         String id = ((ReviewSection) this.reviewSections.get(position[0])).getLovSectionType().getId();
+        Log.d(TAG, "Index " + index + " resolved to section " + position[0] + " of type " + id);
         if (Intrinsics.areEqual(id, getString(R.string.competency_id))) {
             // The section type's valData, the review type id, the new position and the edit flag
             // go into the route built by SectionDefaults.
             navigateTo(SectionDefaults.defaults.toCompetencySection(((ReviewSection) this.reviewSections.get(position[0])).getLovSectionType().getValData(), getNavArgs().id, position, editable));
         } else if (Intrinsics.areEqual(id, getString(R.string.question_id))) {
             navigateTo(SectionDefaults.defaults.toQuestionSection(((ReviewSection) this.reviewSections.get(position[0])).getLovSectionType().getValData(), getNavArgs().id, position, editable));
+        } else {
+            // Other section types are not opened from here, so the screen stays where it is.
+            Log.w(TAG, "Section " + position[0] + " has type id " + id
+                    + ", which is neither a competency nor a question section; not navigating");
         }
     }
 
@@ -457,6 +513,9 @@
             this.snackbar(String.valueOf(message), 0);
             getSharedViewModel().clearStates();
             NavHostFragment.findNavController(this).popBackStack();
+        } else {
+            // Results of other use cases are not handled on this screen; note them for tracing.
+            Log.d(TAG, "Ignoring success result titled " + title);
         }
     }
 
